The audio and shake tests only check the positive paths. Nothing shows that listening stays off on the next opening when the page was left with it off, or that a first opening starts silent. Nothing shows that talk-back can be started a second time after the recorder was released. Nothing shows that ordinary handling of the phone, or a shake with no camera list, leaves the current camera alone.

The listen test also removes its static audio listener only on its last line, so a failed assert leaves that listener in place for later tests.

These tests should cover the "must not happen" cases too.

The listen test registers a ShadowAudioTrack data listener in a local variable and removes it on the test's last line. ShadowAudioTrack keeps these listeners statically. If any waitFor in that test fails, or the reopened activity never starts listening, the removal never runs. The listener then keeps setting a reference that belongs to a finished test. That is harmless today only because no other test listens for audio. I am about to add a second test that does.

So the first thing I want is cleanup that runs regardless of outcome. I will add an @After method, removeAudioListener, which removes whatever listener the test registered and is a no-op when none was registered. A small watchTracks helper registers the listener and returns the AtomicReference it fills.

The existing listen test then calls watchTracks in place of its three setup lines. It keeps everything else: the three LISTEN clicks, the STATE_UNINITIALIZED check on the first track, the back press and the reopening with status 2. Its final LISTEN click still turns audio off. Only the explicit removeAudioDataListener call goes, because removeAudioListener now does it. I will reword the closing comment so it no longer claims the test removes the listener itself.

The real gap is on the negative side of the remembered-listening feature. The current test proves that leaving while listening makes the next opening listen. That would also pass if the page simply listened on every reopening. Nothing in the current lines rules that out.

To pin it down, I need the other half of the case. Open for the first time and confirm nothing plays. Switch listening on and off again, press back, reopen with status 2, and confirm no new track appears.

Negative checks need a different kind of wait. waitFor spins until a condition becomes true and fails after about 5 seconds. For "no track is created", I instead need to let the same clock and real time pass and assert the condition holds in every round.

I will add holdFor(Duration, BooleanSupplier). It uses the same 50 ms rounds as waitFor: a real sleep so camera threads run, then idleFor(50 ms) on the main looper. It asserts before each round and once more at the end. Using identical rounds matters. A delayed auto-listen posted on the main looper gets exactly the same chance to fire inside holdFor as it would get inside waitFor, so a silent second is meaningful.

I considered simply calling idleFor(Duration.ofSeconds(1)) and checking once afterwards. That skips the real sleeps, so audio started from a camera thread could be missed. The round-based loop is the safer copy of the existing pattern.

For the new listen test, silence at the start is only convincing once the page is really running. So it first calls waitLive(a, "CAM0001"), which the shake test already uses after a start with status -1 and a StartPPPP call. Then holdFor(1 s) checks that track.get() stays null.

After switching listening on and off, the first track must reach STATE_UNINITIALIZED, as in the existing test. Then comes back, the reopening, and waitLive on the new activity. Finally holdFor(1 s) checks that track.get() is still first. Any track writing data after the back press would replace first in the reference, so that identity check is exactly "nothing new played".

With the current code the existing test cannot distinguish "always listen on reopen" from "remember the state". Under the new test, an always-listen page would set track to a fresh AudioTrack within the second after waitLive, and holdFor would fail on that round.

Talk-back has a similar gap. The test checks that a second TALK click stops talk and leaves the recorder in STATE_UNINITIALIZED without any idling. A released AudioRecord cannot be restarted, so a third click must build a new one. A page that cached the recorder would fail silently in the field, and nothing tests this today.

I will extend the talk test rather than add a new one, since it already owns the source provider that captures each recorder. After the stop check I keep the first recorder in a local and click TALK again. I wait for c.talkOn, for mic.get() != first (meaning the provider was called again, so a new AudioRecord exists), and for c.talkBytes > 0.

I am not certain whether the stand-in resets talkBytes when talk starts. So I take a snapshot afterwards and wait for talkBytes to grow past it. Since the first recorder is already released, any growth can only come from the new one. A final click must again leave talkOn false and the current recorder uninitialized, checked without idling as before. The comment about "the second onItemClick" becomes inaccurate with four clicks, so it will say "the stopping onItemClick".

The shake test sends one reading with x = 30, far above gravity, and proves it switches to CAM0002. It never shows that a modest reading is ignored. A page that switched on any sensor event would pass it, and a camera that changes whenever the phone is picked up is a real usability fault.

The new gentle-movement test uses the same sensor setup and a two-row list with CAM0002 already connected through StartPPPP. It sends readings with x of 0.5, -1 and 2, all with 9.8 on z, each followed by 200 ms of clock. It then allows the same two seconds the shake test allows for a delayed switch, and holds for a second that the title stays "Door".

The title is the discriminating check. waitLive alone would also pass after a switch to CAM0002, because it only looks at the progress view, the bitmap background and the frame counter of the named camera. The existing test shows the title then becomes "Garage". A closing waitLive for CAM0001 confirms the view is still live.

One more edge: with no listobj there is nothing to switch to. A strong shake, x of 30 like the existing test, must then keep CAM0001 live and not crash on a missing list. The title should stay "Door" from the camera_name extra; the shake test's comment implies the extra is the title source when no list row applies. That is a second short test.

The class header comment gets updated so it still describes what the file checks. It now names the off-state of listening, restarting talk, gentle movement and the missing list, and mentions holdFor next to waitFor and waitLive. No existing assertion is weakened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks, through CameraPlayActivity and the StandInCamera registry, five behaviours: listening
- * plays camera audio and comes back on the next opening, talk-back sends microphone data and
- * releases the recorder, MP3 commands reach the camera, a shake or a list tap switches the live
- * camera, and a corrected password is kept. Each test registers its cameras, lets bindService hand
- * the activity a real BridgeService binder, and starts the page from Intent extras. It then polls
- * with waitFor or waitLive. Function-grid actions go through direct onItemClick calls with VIDEO,
- * TALK or LISTEN, so the grid view itself is never touched.
+ * plays camera audio and comes back on the next opening only when it was on at leaving, talk-back
+ * sends microphone data, releases the recorder and can be started again, MP3 commands reach the
+ * camera, a shake or a list tap switches the live camera while a gentle movement or a missing
+ * camera list leaves it alone, and a corrected password is kept. Each test registers its cameras,
+ * lets bindService hand the activity a real BridgeService binder, and starts the page from Intent
+ * extras. It then polls with waitFor or waitLive, or with holdFor where something must not happen.
+ * Function-grid actions go through direct onItemClick calls with VIDEO, TALK or LISTEN, so the grid
+ * view itself is never touched.
  */
 package vstc.YTHTWL.client;
 
@@ -29,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
 	 * never driven from this class.
 	 */
 	private static final int VIDEO = 1, TALK = 2, LISTEN = 3; // 竖屏功能表：拍照、录像、对讲、监听
+
+	/**
+	 * ShadowAudioTrack keeps its data listeners in static state, so the listener a test registers
+	 * through watchTracks is removed in removeAudioListener after the test, also when an assert
+	 * failed before the test reached its end.
+	 */
+	private ShadowAudioTrack.OnAudioDataWrittenListener audioListener;
+
+	@After
+	public void removeAudioListener() {
+		if (audioListener != null) {
+			ShadowAudioTrack.removeAudioDataListener(audioListener);
+			audioListener = null;
+		}
+	}
 
 	/**
 	 * Robolectric's bindService only returns a binder for components registered through
@@ -107,6 +125,29 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** 条件须在整段时间内一直成立：用于“不该发生”的检查 */
+	private void holdFor(Duration span, java.util.function.BooleanSupplier ok) throws InterruptedException {
+		// The rounds match waitFor, so camera threads and delayed messages get the same chances to
+		// break the condition as they would get to make a waitFor condition true.
+		for (long t = 0; t < span.toMillis(); t += 50) {
+			assertTrue(ok.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(ok.getAsBoolean());
+	}
+
+	/**
+	 * Registers the audio listener for this test. The returned reference holds whichever AudioTrack
+	 * last received data; removeAudioListener takes the listener away again after the test.
+	 */
+	private AtomicReference<AudioTrack> watchTracks() {
+		final AtomicReference<AudioTrack> track = new AtomicReference<AudioTrack>();
+		audioListener = (t, data, format) -> track.set(t);
+		ShadowAudioTrack.addAudioDataListener(audioListener);
+		return track;
+	}
+
 	/** 画面显示 did 的实时帧：进度隐藏，且该摄像机又送出了新帧 */
 	private void waitLive(CameraPlayActivity a, String did) throws InterruptedException {
 		// Only a frame counted after this call satisfies the wait, so frames the camera sent
@@ -126,9 +167,7 @@
 	@Test
 	public void listenPlaysCameraSoundStopsAndIsRememberedForTheNextOpening() throws Exception {
 		StandInCamera.add("CAM0001", "888888");
-		final AtomicReference<AudioTrack> track = new AtomicReference<AudioTrack>();
-		ShadowAudioTrack.OnAudioDataWrittenListener l = (t, data, format) -> track.set(t);
-		ShadowAudioTrack.addAudioDataListener(l);
+		final AtomicReference<AudioTrack> track = watchTracks();
 		CameraPlayActivity a = start("CAM0001", "888888", -1, null);
 		a.onItemClick(null, null, LISTEN, LISTEN);
 		waitFor(() -> track.get() != null);
@@ -151,10 +190,36 @@
 		// No LISTEN click comes before this wait, so a further track can only come from the
 		// reopened activity starting to listen by itself.
 		waitFor(() -> track.get() != second);
-		// Listening is toggled off and the static listener removed, so neither the audio nor the
-		// listener carries over into later tests.
+		// Listening is toggled off so the audio does not carry over into later tests; the static
+		// listener is removed by removeAudioListener.
 		again.onItemClick(null, null, LISTEN, LISTEN);
-		ShadowAudioTrack.removeAudioDataListener(l);
+	}
+
+	/**
+	 * The counterpart of the test above: a first opening does not listen by itself, and leaving
+	 * after listening was switched off again means the next opening stays silent too.
+	 */
+	@Test
+	public void listeningLeftOffStaysOffOnTheNextOpening() throws Exception {
+		StandInCamera.add("CAM0001", "888888");
+		final AtomicReference<AudioTrack> track = watchTracks();
+		CameraPlayActivity a = start("CAM0001", "888888", -1, null);
+		// Live frames show the page is fully running, so a silent second afterwards is a real
+		// absence of listening and not a page that has not started yet.
+		waitLive(a, "CAM0001");
+		holdFor(Duration.ofSeconds(1), () -> track.get() == null);
+		a.onItemClick(null, null, LISTEN, LISTEN);
+		waitFor(() -> track.get() != null);
+		final AudioTrack first = track.get();
+		a.onItemClick(null, null, LISTEN, LISTEN);
+		waitFor(() -> first.getState() == AudioTrack.STATE_UNINITIALIZED);
+
+		// 关着离开：下次打开时不监听
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		CameraPlayActivity again = start("CAM0001", "888888", 2, null);
+		waitLive(again, "CAM0001");
+		// Any track that received data after back would have replaced first in the reference.
+		holdFor(Duration.ofSeconds(1), () -> track.get() == first);
 	}
 
 	@Test
@@ -175,7 +240,20 @@
 		waitFor(() -> c.talkOn && c.talkBytes > 0);
 		a.onItemClick(null, null, TALK, TALK);
 		// These asserts run without idling, so talk must be stopped and the recorder released by
-		// the time the second onItemClick returns.
+		// the time the stopping onItemClick returns.
+		assertFalse(c.talkOn);
+		final AudioRecord first = mic.get();
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+
+		// 再次对讲：新建录音器，数据继续送到摄像机
+		a.onItemClick(null, null, TALK, TALK);
+		// The released recorder cannot be started again, so a second talk must build a new one.
+		waitFor(() -> c.talkOn && mic.get() != first && c.talkBytes > 0);
+		final int sent = c.talkBytes;
+		// More bytes after this point can only come from the new recorder, since the first one is
+		// already released.
+		waitFor(() -> c.talkBytes > sent);
+		a.onItemClick(null, null, TALK, TALK);
 		assertFalse(c.talkOn);
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.get().getState());
 	}
@@ -268,6 +346,54 @@
 	}
 
 	/**
+	 * Readings close to gravity alone are ordinary handling of the phone, not a shake. Several of
+	 * them must leave CAM0001 on show, even though CAM0002 is connected and ready to switch to.
+	 */
+	@Test
+	public void aGentleMovementDoesNotSwitchTheLiveView() throws Exception {
+		StandInCamera.add("CAM0001", "888888");
+		StandInCamera.add("CAM0002", "222222");
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(cam("CAM0001", "Door", "888888", 2));
+		list.add(cam("CAM0002", "Garage", "222222", 2));
+		CameraPlayActivity a = start("CAM0001", "888888", -1, list);
+		NativeCaller.StartPPPP("CAM0002", "admin", "222222", 1, null); // 列表界面已连上的摄像机
+		waitLive(a, "CAM0001");
+		final TextView name = (TextView) a.findViewById(R.id.camname);
+		for (float x : new float[] { 0.5f, -1, 2 }) {
+			shadowOf(sm).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, 0, 9.8f }).build());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		// The same two seconds the shake test allows for a delayed switch. The title is the real
+		// check, since waitLive alone would also pass for a live CAM0002.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		holdFor(Duration.ofSeconds(1), () -> "Door".equals(name.getText().toString()));
+		waitLive(a, "CAM0001");
+	}
+
+	/** Without listobj there is no other camera, so even a strong shake keeps CAM0001 live. */
+	@Test
+	public void shakeWithoutACameraListKeepsTheCurrentCamera() throws Exception {
+		StandInCamera.add("CAM0001", "888888");
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		CameraPlayActivity a = start("CAM0001", "888888", -1, null);
+		waitLive(a, "CAM0001");
+		TextView name = (TextView) a.findViewById(R.id.camname);
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 30, 0, 9.8f }).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The title still comes from the camera_name extra, and frames keep arriving.
+		assertEquals("Door", name.getText().toString());
+		waitLive(a, "CAM0001");
+	}
+
+	/**
 	 * The Intent and list row 0 both carry 123 while CAM0001 was registered with 888888, and the
 	 * password dialog is expected right after start-up.
 	 */
